The info box on each album tile can in principle be narrower than the cover and centred on it, because its size is driven by a width fraction. That fraction is fixed at full width, though, and the screen that hosts the list has no way to change it. Screens should be able to choose an inset info box, have the list redraw, and get an error for a fraction that makes no sense.

The adapter keeps a private `scale` field, initialised to 1.0f. Its comment describes it as the fraction of the image width given to the info box, with zero margins and full width at 1.0. Nothing in the class ever assigns it, and it is private. The adapter is built in the fragment with only a context, the list and three sizes. So the inset layout that `scale` is meant to support can never be reached. The only way to get a narrower box today would be to edit the constant.

I want a public setter on the adapter, plus a matching getter so a screen can read the current value back. The setter should call `notifyDataSetChanged` so visible tiles are rebound. As far as I know, the bind path reads `scale` each time it sizes the info box, so a rebind is all that is needed. That should still be checked against the bind code. I considered adding a sixth constructor parameter instead. That would force a change at the existing construction site, or a second constructor, and it would not let a screen change the value later. A setter leaves the current call unchanged and keeps 1.0 as the default, so every existing screen draws exactly as before.

The range needs care. A value above 1 would make the side margins negative and the box wider than the cover. Zero or a negative value would give the box no usable width. I accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as a negated "greater than zero and at most one". That way NaN also fails the check, because every comparison with NaN is false. Clamping silently was the alternative, but a caller passing 1.5 has almost certainly made a mistake and should hear about it. Setting the value the adapter already holds returns early, so it does not force a needless rebind of the whole list.

Two examples. A call with 0.8 is impossible today and the box always spans the full width. With the setter, `scale` becomes 0.8f, the list is rebound, and the box is sized from 0.8. For a 300-pixel-wide image that should mean a 240-pixel box with 29 pixels each side, since float rounding makes each margin compute just under 30 before the int cast truncates it. A call with 1.5 throws with the message "info scale must be in (0, 1]: 1.5" and leaves `scale` at its previous value.

The field comment also needs updating. It should still say what the fraction means, and also state the default, the allowed range and how it is changed, so it stays true. Tests should cover these cases. The default getter value is 1.0. Setting 0.5 is reflected by the getter. Zero, a negative number, a value above one and NaN each throw without changing the stored value. Setting the current value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -73,8 +73,8 @@
 	private OSSBucket bucket;
 	File dir;
 	/**
-	 * Fraction of the image width given to the info box. At 1.0 its margins are zero and it spans
-	 * the full width.
+	 * Fraction of the image width given to the info box. At 1.0 (the default) its margins are zero
+	 * and it spans the full width. Screens may set any value in (0, 1] through setInfoScale.
 	 */
 	private float scale = 1.0f;
 	/**
@@ -105,6 +105,25 @@
 		 }
 	}
 	
+	/**
+	 * Sets the fraction of the image width given to the info box and rebinds the list.
+	 * The value must lie in (0, 1]; 1.0 spans the full width.
+	 */
+	public void setInfoScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("info scale must be in (0, 1]: " + scale);
+		}
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		notifyDataSetChanged();
+	}
+
+	public float getInfoScale() {
+		return scale;
+	}
+
 	@Override
 	public int getCount() {
 		return album_list.size();
